The saved-media test in HomeScreensTest checks most of its list and player conditions as bare booleans. When a wait runs out of time or a player check fails, the report says only that something was false. It does not say how many rows were listed, which page was still showing its old list, or what state a player was in. The first wait also crashes if the audio page is not laid out yet, instead of waiting for it. A failure should show the expected and actual values, with the same time limit and no check weakened.

idleUntil takes a condition that returns a Boolean. It tries it up to 100 times, with 50 ms of real time and 50 ms of looper time between tries, and then ends in assertTrue(condition()). By that point the interesting value has already been reduced to false, so a timeout raises an AssertionError with no detail. The player checks further down have the same weakness: isPlaying goes through assertTrue or assertFalse, and released turns a ShadowMediaPlayer state into a Boolean before anything is compared.

The cause is the shape of the helper rather than any single call. Two of the three waits already compare a count with a constant, but they do it inside the lambda, where the count is lost. I therefore want the helper to receive the expected value and a lambda that produces the actual one, and to finish with assertEquals. I considered adding a message parameter to idleUntil, but a fixed text can only repeat what was hoped for. It cannot say what was found, and it would have to be kept in step with the condition by hand.

Take the wait for the audio rows, and suppose the song outside the app's folder were listed as well, so that itemCount stays at 3. Today the comparison with 2 is false on every try, and the test ends with a bare assertion error. With idleUntilEquals(2), the last read gives 3 and the failure states that 2 was expected but 3 was found, which points straight at the folder filter. When the count is 2, both forms return on the first try that sees it.

The timing must not change. The present loop reads the condition before each of 100 sleeps and once more at the end, so it makes at most 101 reads and takes about 5 s. I keep exactly that structure and only put the statements on separate lines, because a return, a sleep and an idle call joined by semicolons are easy to misread. The return still leaves the helper itself, since repeat is inline.

The audio wait also uses page(0)!!.adapter!!, which throws a NullPointerException on the very first try if the page has no view holder yet. The video wait uses safe calls and simply tries again. I use safe calls in both. A missing page then reads as null, which is not equal to 2, so the loop continues, and a page that never appears ends in an assertion that shows null. The check is no weaker, because null can never satisfy it, and T is inferred as a nullable Int without further work.

The wait after notifyDataSetChanged is different, because it asks whether two lists have been replaced by new instances. That has to stay an identity comparison: the rebound lists probably hold equal items, so comparing contents could not tell old from new. I compare a small map with one entry per page instead. If only the audio list has been replaced, the actual value contains audio=true and video=false, whereas the present && gives a single false that fits either page. Both entries must still be true in the same read.

For the players, I compare the isPlaying values of all recorded players as one list. After the second tap the expected list is false, true, which expresses the rule that only one plays at a time more directly than two separate assertions. It is also slightly stricter, since an unexpected third player would lengthen the list and fail the test, whereas today only the first tap is followed by a check of players.size. The separate size check becomes unnecessary, because a one-element list already fixes the size at 1. For the release, I compare the shadow's state with State.END, so a player that was merely paused would show its real state.

Nothing outside the test class is affected, because idleUntil is private and the player helpers are local to the test. All three waits move to the new form, so the Boolean version can go and there is only one way to wait. The assertions that follow the waits remain, including the one that pins the counts at 2 and 1 after rebinding, because a new list instance alone does not prove that the rows were not doubled.

@@ -65,11 +65,17 @@
     private fun AppHost.nextBrowserUrl(): String? = onActivity { shadowOf(it).nextStartedActivity }
         ?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
 
-    private fun AppHost.idleUntil(condition: () -> Boolean) {
-        // Up to 100 tries of 50 ms real time and 50 ms looper time, about 5 s, ending in a plain
-        // assertTrue failure.
-        repeat(100) { if (condition()) return; Thread.sleep(50); idle(50) }
-        assertTrue(condition())
+    /**
+     * Waits until [actual] gives [expected]: up to 100 tries of 50 ms real time and 50 ms looper
+     * time, about 5 s. It ends in an assertEquals failure, so a timeout shows the value found.
+     */
+    private fun <T> AppHost.idleUntilEquals(expected: T, actual: () -> T) {
+        repeat(100) {
+            if (actual() == expected) return
+            Thread.sleep(50)
+            idle(50)
+        }
+        assertEquals(expected, actual())
     }
 
     @Test
@@ -279,32 +285,32 @@
         fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
         fun View.texts() = (this as ViewGroup).allTexts()
         // Two rows, because the third mp3 lies outside the app's folder.
-        app.idleUntil { page(0)!!.adapter!!.itemCount == 2 }
+        app.idleUntilEquals(2) { page(0)?.adapter?.itemCount }
         val audio = page(0)!!
         val audioPage = pages.findViewHolderForAdapterPosition(0) as SavedAudioViewHolder
         // Lengths show as mm:ss, e.g. 5 s gives 00:05, with the newest file first.
         assertEquals(listOf("Giant take", detail("00:05", giant)), audio.row(0).texts().take(2))
         assertEquals(listOf("Robot take", detail("00:04", robot)), audio.row(1).texts().take(2))
 
+        // One entry per player created so far, so these lists also fix the number of players.
+        fun playing() = players.map { it.isPlaying }
+        fun state(player: MediaPlayer) = shadowOf(player).state
         // A tap plays a row with a new player.
         app.click(audio.row(0))
-        assertEquals(1, players.size)
-        assertTrue(players[0].isPlaying)
-        fun released(player: MediaPlayer) = shadowOf(player).state == ShadowMediaPlayer.State.END
+        assertEquals(listOf(true), playing())
         // Tapping another row releases the first player (state END) and starts a second one, so
         // only one plays at a time.
         app.click(audio.row(1))
-        assertFalse(players[0].isPlaying)
-        assertTrue(released(players[0]))
-        assertTrue(players[1].isPlaying)
+        assertEquals(listOf(false, true), playing())
+        assertEquals(ShadowMediaPlayer.State.END, state(players[0]))
         // Tapping the playing row stops it and releases it as well.
         app.click(audio.row(1))
-        assertFalse(players[1].isPlaying)
-        assertTrue(released(players[1]))
+        assertEquals(listOf(false, false), playing())
+        assertEquals(ShadowMediaPlayer.State.END, state(players[1]))
 
         // Set directly, and the video page fills later, so the test waits for its row.
         pager.currentItem = 1 // swiped to the video page
-        app.idleUntil { page(1)?.adapter?.itemCount == 1 }
+        app.idleUntilEquals(1) { page(1)?.adapter?.itemCount }
         assertEquals(listOf("Monster clip", detail("00:02", clip)), page(1)!!.row(0).texts().take(2))
         app.click(page(1)!!.row(0))
         // Tapping a video starts a viewer intent of type video/mp4.
@@ -322,7 +328,13 @@
         // doubled.
         pages.adapter!!.notifyDataSetChanged()
         pager.currentItem = 0
-        app.idleUntil { audioPage.adapter.currentList !== shown[0] && videoPage.adapter.currentList !== shown[1] }
+        // Keyed by page, so a timeout names the one that still shows its old list.
+        app.idleUntilEquals(mapOf("audio" to true, "video" to true)) {
+            mapOf(
+                "audio" to (audioPage.adapter.currentList !== shown[0]),
+                "video" to (videoPage.adapter.currentList !== shown[1])
+            )
+        }
         assertEquals(listOf(2, 1), listOf(audioPage.adapter.itemCount, videoPage.adapter.itemCount))
 
         app.pressBack()
